Each property of the token-category wrapper names its storage key as a bare string literal in up to four places: the propOrder entry, the XmlElement name, the setter and the getter. Nothing ties these together, so a typo in one of them compiles cleanly and shows up only as a property that silently reads back null or is left out of the XML. Rework the class so each key is defined once and every use refers to that definition, and so other code can name a key without retyping it. The serialized XML must stay exactly as it is.

Today the class stores its five properties in the GeneratedCdt base by string key. The key for the category name is spelled "name" in the propOrder list of the XmlType annotation, again in the XmlElement annotation on getName, again in setProperty inside setName, and a fourth time in getStringProperty inside getName. The other four properties follow the same pattern, with getTypedValueProperty for the two functions and a raw getProperty plus cast for the two separator resources. The file header even states the rule that the setter, getter and propOrder entry must share the key, but the only thing enforcing that rule is careful typing.

The failure mode is quiet. If setSuggestFunction wrote under "suggestFunction" while getSuggestFunction read "suggestionFunction", both calls would compile. The getter would then probably return null for every instance, equals would treat two categories with different suggestion functions as equal in that field, and hashCode would ignore the value entirely. If the propOrder entry drifted from the bean property name, JAXB would probably reject the class at context creation, which is louder but still only caught at runtime. None of this can be caught by the compiler while the keys are literals.

What I want is one declaration per key, with every use pointing at it. Public static final String constants on the class are the natural fit. Since they are compile-time constants, they can appear in annotation attributes, so the XmlElement names and the propOrder entries can use them directly and not merely the setters and getters. Once that holds, a misspelled key is a misspelled identifier, and the build fails.

There is one scoping wrinkle. The propOrder array lives in an annotation on the class declaration itself, and the class body's members are not in scope there, so the entries must be written qualified as SequentialPickerTokenCategory.NAME_PROPERTY and so on. A qualified reference to a constant variable is still a constant expression, so the annotation remains legal. Inside the class body, the XmlElement annotations and the accessor calls can use the bare names.

I considered putting the keys into a separate holder or reusing the SequentialPickerTokenCategoryConstants type that already supplies QNAME. That type lives in a different package, and I don't know what else it carries; adding keys there would spread one class's storage contract across two files, which is the same kind of drift I am trying to remove. An enum was another option, but enum constants cannot be used where an annotation expects a String, so the propOrder and XmlElement names would still need literals. Plain String constants on this class are the only form that every current use site can share.

The constant names follow the getter names: NAME_PROPERTY, DESERIALIZATION_FUNCTION_PROPERTY, SUGGEST_FUNCTION_PROPERTY, PRECEDING_SEPARATOR_RESOURCE_PROPERTY and LIST_SEPARATOR_RESOURCE_PROPERTY. Making them public lets code that works with the stored values generically, for example against the underlying typed value, name a key without retyping the literal. That is the one outward addition. The existing getters, setters, constructors and create stay as they are in signature and behaviour.

One subtlety needs writing down in the constants' documentation. With PROPERTY access, JAXB reads propOrder entries as JavaBean property names derived from the getters, while the XmlElement name controls the element in the document, and the GeneratedCdt base uses the same string as its storage key. In this class all three coincide, which is why one constant can serve all three roles. Each value therefore has to stay equal to the bean name of its getter. Renaming getName without renaming the constant would break the propOrder binding, and changing a constant's value would change the element name and so the stored XML. I'll say so once near the constants so the next maintainer doesn't treat them as free to rename.

The values themselves do not change: "name", "deserializationFunction", "suggestFunction", "precedingSeparatorResource" and "listSeparatorResource", each identical to the literal it replaces. As an example, calling setName("Units") on a fresh instance stores "Units" under "name" today, getName returns "Units", and marshalling produces a name element containing Units in the 2009 types namespace. After the rework, setName stores under NAME_PROPERTY, whose value is "name", getName reads from the same constant, and the marshalled element is identical. Likewise, setListSeparatorResource with some resource r stores r under "listSeparatorResource" now and under LIST_SEPARATOR_RESOURCE_PROPERTY afterwards, with the same string either way, so getListSeparatorResource returns r in both cases and documents already saved unmarshal as before.

Because the key strings are unchanged, the construction path that CdtModelFactory uses, which builds the category from an existing typed value and a datatype provider, keeps seeing the same property names on the underlying value. No stored format, namespace or element order moves. The propOrder order stays name, deserializationFunction, suggestFunction, precedingSeparatorResource, listSeparatorResource.

The existing comments inside the getters stay true and stay put: the note that both functions are opaque TypedValues, the note about the unchecked Resource cast, and the note that the list separator has its own key apart from the preceding one. The last one reads even more clearly now that the two keys are distinct named constants. The file header does become inaccurate, since it describes the keys as strings the uses "must share", so I'll reword it to say each key is declared once as a public constant that all four uses refer to. I'll also extend the class Javadoc's mention of propOrder to point at the constants.

hashCode and equals go through the getters rather than the keys, so they need no change and automatically benefit from the getters now reading the right key by construction. I am deliberately leaving the unchecked casts in the separator getters alone. Changing them would alter which exception a caller sees, and that is a separate concern from key consistency.

A test should pin down that each constant equals the literal the XML uses: NAME_PROPERTY is "name", and so on for all five. It should check that a JAXB round trip of a fully populated category produces the same element names and order as before. And for each property, setting a value and reading it back through the getter should return the same value, which is the property the constants now make hard to break.

@@ -3,8 +3,8 @@
  * name, deserialization and suggestion functions kept as opaque TypedValue properties, and two
  * separator Resources, one preceding and one for lists. Rules and tokens refer to a category only
  * through a plain string, not by holding this object. Each property is stored in the GeneratedCdt
- * base under a string key that the setter, getter and propOrder entry must share. equals and
- * hashCode compare all five properties.
+ * base under a string key declared once as a public constant; the setter, getter, XmlElement name
+ * and propOrder entry all refer to that constant. equals and hashCode compare all five properties.
  */
 package com.torneno.type.cdt;
 
@@ -24,15 +24,44 @@
 /**
  * Without a zero-argument constructor, JAXB creates instances through
  * ObjectFactory.createSequentialPickerTokenCategory. PROPERTY access binds each of the five
- * getter/setter pairs named in propOrder.
+ * getter/setter pairs named in propOrder, whose entries are the key constants declared below.
  */
 @Hidden
 @XmlType(name = "SequentialPickerTokenCategory", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
-    "name", "deserializationFunction", "suggestFunction", "precedingSeparatorResource", "listSeparatorResource"
+    SequentialPickerTokenCategory.NAME_PROPERTY,
+    SequentialPickerTokenCategory.DESERIALIZATION_FUNCTION_PROPERTY,
+    SequentialPickerTokenCategory.SUGGEST_FUNCTION_PROPERTY,
+    SequentialPickerTokenCategory.PRECEDING_SEPARATOR_RESOURCE_PROPERTY,
+    SequentialPickerTokenCategory.LIST_SEPARATOR_RESOURCE_PROPERTY
 }, factoryClass = ObjectFactory.class, factoryMethod = "createSequentialPickerTokenCategory")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name="sequentialPickerTokenCategory", namespace = "http://www.talsatra.com/ae/types/2009")
 public class SequentialPickerTokenCategory extends GeneratedCdt {
+    /*
+     * Each constant below is at once the storage key in the GeneratedCdt base, the XML element
+     * name and the JavaBean property name of its getter, which propOrder relies on. A value must
+     * therefore stay equal to the bean name of its getter, and changing a value changes the
+     * stored XML.
+     */
+
+    /**
+     * Key of the category name, the plain string through which rules and tokens refer to this
+     * category.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /** Key of the function value used to deserialize tokens of this category. */
+    public static final String DESERIALIZATION_FUNCTION_PROPERTY = "deserializationFunction";
+
+    /** Key of the function value used to suggest tokens of this category. */
+    public static final String SUGGEST_FUNCTION_PROPERTY = "suggestFunction";
+
+    /** Key of the Resource placed before a token of this category. */
+    public static final String PRECEDING_SEPARATOR_RESOURCE_PROPERTY = "precedingSeparatorResource";
+
+    /** Key of the Resource placed between tokens of this category in a list. */
+    public static final String LIST_SEPARATOR_RESOURCE_PROPERTY = "listSeparatorResource";
+
     public SequentialPickerTokenCategory(TypedValue typedValue, ExtendedDataTypeProvider dtp) {
       super(typedValue, dtp);
     }
@@ -51,54 +80,54 @@
     }
 
     public void setName(String name) {
-        setProperty("name", name);
+        setProperty(NAME_PROPERTY, name);
     }
 
-    @XmlElement(name = "name", required = true)
+    @XmlElement(name = NAME_PROPERTY, required = true)
     public String getName() {
-        return getStringProperty("name");
+        return getStringProperty(NAME_PROPERTY);
     }
 
     public void setDeserializationFunction(TypedValue deserializationFunction) {
-        setProperty("deserializationFunction", deserializationFunction);
+        setProperty(DESERIALIZATION_FUNCTION_PROPERTY, deserializationFunction);
     }
 
-    @XmlElement(name = "deserializationFunction", required = true)
+    @XmlElement(name = DESERIALIZATION_FUNCTION_PROPERTY, required = true)
     public TypedValue getDeserializationFunction() {
         // Both functions are kept as TypedValue, so nothing at the Java level checks what kind of
         // function value is stored; callers have to evaluate it themselves.
-        return getTypedValueProperty("deserializationFunction");
+        return getTypedValueProperty(DESERIALIZATION_FUNCTION_PROPERTY);
     }
 
     public void setSuggestFunction(TypedValue suggestFunction) {
-        setProperty("suggestFunction", suggestFunction);
+        setProperty(SUGGEST_FUNCTION_PROPERTY, suggestFunction);
     }
 
-    @XmlElement(name = "suggestFunction", required = true)
+    @XmlElement(name = SUGGEST_FUNCTION_PROPERTY, required = true)
     public TypedValue getSuggestFunction() {
-        return getTypedValueProperty("suggestFunction");
+        return getTypedValueProperty(SUGGEST_FUNCTION_PROPERTY);
     }
 
     public void setPrecedingSeparatorResource(Resource precedingSeparatorResource) {
-        setProperty("precedingSeparatorResource", precedingSeparatorResource);
+        setProperty(PRECEDING_SEPARATOR_RESOURCE_PROPERTY, precedingSeparatorResource);
     }
 
-    @XmlElement(name = "precedingSeparatorResource", required = true)
+    @XmlElement(name = PRECEDING_SEPARATOR_RESOURCE_PROPERTY, required = true)
     public Resource getPrecedingSeparatorResource() {
         // Cast without a check, so a non-Resource value under this key throws ClassCastException
         // on read.
-        return (Resource) getProperty("precedingSeparatorResource");
+        return (Resource) getProperty(PRECEDING_SEPARATOR_RESOURCE_PROPERTY);
     }
 
     public void setListSeparatorResource(Resource listSeparatorResource) {
-        setProperty("listSeparatorResource", listSeparatorResource);
+        setProperty(LIST_SEPARATOR_RESOURCE_PROPERTY, listSeparatorResource);
     }
 
-    @XmlElement(name = "listSeparatorResource", required = true)
+    @XmlElement(name = LIST_SEPARATOR_RESOURCE_PROPERTY, required = true)
     public Resource getListSeparatorResource() {
         // The list separator is stored under its own key, apart from the preceding separator, so
         // the two can differ.
-        return (Resource) getProperty("listSeparatorResource");
+        return (Resource) getProperty(LIST_SEPARATOR_RESOURCE_PROPERTY);
     }
 
     @Override
